The installed-app cache rebuilds its list from the stored serial file and quietly drops every record whose app is no longer on the device. Callers therefore cannot tell which apps were marked as installed last time but have since been uninstalled, or could not be resolved. They would need that to clean up leftover state or tell the user that an app disappeared.

After a reload, the cache should also report the package names that the stored data marks as installed but that could not be restored. It should offer a simple per-package check for them. The existing installed list must stay exactly as it is today.

Today reload() reads a list of AppItemModel.SerialInfo records through FileObjectStore.readObject and walks them one by one. For each record it computes installed as AppUtil.isApplicationInstalled(pkgName) && info.installed. Only when that holds does it call getPackageInfoOrNull(pkgName). Only when that returns a non-null PackageInfo does it build an AppItemModel and add it to installedApps. Every other record is silently dropped.

Dropping is right for installedApps, since that list should only hold usable entries. But part of the information is lost. A record whose stored flag says installed, but which fails one of the later checks, marks an app the user had set up earlier that is now gone. The app may have been uninstalled from the device, or its package info may no longer be readable. Nothing in the class keeps that fact. A caller that wants to react to vanished apps would have to reread the serial file and redo the whole filter itself, which duplicates this class's job.

The need rests on this class's own filtering. It already has both halves of the answer in hand during the loop: the stored flag and the live check. So the natural place to record the difference is right there.

I will keep a second list of package names next to installedApps and give it the same lifecycle. reload() clears it at the start and refills it during the loop. A getter returns the same list object, exactly as getInstalledApps() does, so the class stays consistent. The header comment already says callers holding the list see the refill, and the new list behaves the same way. I will also add a small per-package check that answers whether a given name is among the missing ones, because that is the question callers will most often ask.

What counts as missing follows the existing condition. A record is missing when info.installed is true but it did not end up in installedApps. That covers two cases. In the first, AppUtil.isApplicationInstalled says no. In the second, the package is reported installed but getPackageInfoOrNull returns null. Records whose stored flag is false were never meant to be restored, so they are not missing. Reporting them would only add noise.

To keep the change safe, I leave the existing filter expression untouched, including its evaluation order. AppUtil.isApplicationInstalled is still called for every non-null record, as now. Inside the successful branch I add a continue after installedApps.add(item). Then the code after the if block only runs for records that were not restored. There I check info.installed and record the name. I considered recomputing the condition in the other order, checking info.installed first, but that would change which records trigger the live lookup. The continue keeps both paths visibly separate without touching the existing expression.

A worked example makes the behaviour concrete. Say the stored list holds three records. "a" is stored as installed and is on the device with readable info. "b" is stored as installed but has been uninstalled. "c" is stored as not installed. Under the present lines installedApps ends up as just the item for "a", and nothing anywhere mentions "b". Under the new lines installedApps is still just "a", and the missing list is ["b"]. The check returns true for "b" and false for "a" and "c". If the file is absent, not a list, empty, or starts with the wrong type, isSerialInfoList rejects it and both lists stay empty. The comment on that method needs updating to say both lists rather than the list.

There are some edge cases to handle. A record with a null or empty pkgName and the installed flag set would otherwise put a useless entry into the missing list. The helper that records a name skips those. The stored list could also repeat a package. The missing list should name each package only once, so the helper checks contains before adding. The lists are short, so a linear check is fine. Duplicates in installedApps are left exactly as they are today, since changing them is not part of this task. A package repeated with one record restored and another not could in principle appear in both lists. That needs malformed stored data, and I accept it rather than adding cross-checks. Null records are still skipped by the existing continue before any of this runs.

Several comments become false and need mending. The class header should mention the second list and that reload refills it the same way. The comment on getPackageInfoOrNull says reload "skips the entry" when the lookup fails. It should now say that reload skips the entry for installedApps and records its name as missing. The comment above the clearing at the top of reload talks about "the list" and should cover both lists. The guarded clear for the new list mirrors the existing one for installedApps.

Nothing else changes for existing callers. getInstalledApps() returns the same object with the same contents in the same order. SERIAL_FILE_NAME and the stored format are only read, never written, so no saved data is affected. The singleton construction stays as is. The new getter is purely additive.

A test should fix the example above. It should stub the stored list and the live installation state, then assert installedApps holds "a", the missing list is ["b"], and "c" is absent from both. It should also check that a second reload with a different stored list replaces the missing contents rather than adding to them. Two smaller cases round it out. A package reported installed whose getPackageInfo throws lands in the missing list. A repeated or empty name does not produce duplicate or blank entries.

@@ -3,7 +3,9 @@
  * entries recorded as installed whose package is also installed on the device now. The class is a
  * lazily created singleton. reload() must run before getInstalledApps() returns anything. reload()
  * clears and refills the same list object that getInstalledApps() returns, so callers holding that
- * list see the refill.
+ * list see the refill. Package names that the stored record marks as installed but that reload()
+ * cannot restore are kept in a second list, returned by getMissingPackages(), which reload() clears
+ * and refills the same way.
  */
 package app.boost;
 
@@ -33,6 +35,12 @@
     private PackageManager packageManager = null;
     private List<AppItemModel> installedApps = new ArrayList<>();
 
+    /**
+     * Package names recorded as installed in the stored list that the last reload() could not
+     * restore, either because the package is gone or because its package info could not be read.
+     */
+    private List<String> missingPkgNames = new ArrayList<>();
+
     private InstalledAppCache() {
         context = AppContext.getContext();
         packageManager = context.getPackageManager();
@@ -40,7 +48,7 @@
 
     /**
      * Any exception from the lookup, such as a package that is not found, gives null, and reload
-     * then skips the entry.
+     * then skips the entry for the installed list and records its package name as missing.
      */
     private PackageInfo getPackageInfoOrNull(String pkgName) {
         PackageInfo pkgInfo = null;
@@ -63,7 +71,7 @@
 
     /**
      * Checks only the first element's type; an empty list is rejected, so reload treats it like a
-     * missing file and leaves the list empty.
+     * missing file and leaves both lists empty.
      */
     private boolean isSerialInfoList(Object o) {
         if(o == null) {
@@ -83,9 +91,12 @@
     }
 
     public void reload() {
-        // The list is cleared first so that a reload never keeps entries from an earlier call.
+        // Both lists are cleared first so that a reload never keeps entries from an earlier call.
         if(installedApps != null && !installedApps.isEmpty()) {
             installedApps.clear();
+        }
+        if(missingPkgNames != null && !missingPkgNames.isEmpty()) {
+            missingPkgNames.clear();
         }
         Object cacheObj = FileObjectStore.readObject(context, SERIAL_FILE_NAME);
         List<AppItemModel.SerialInfo> serialList = isSerialInfoList(cacheObj) ? (List<AppItemModel.SerialInfo>) cacheObj : null;
@@ -107,7 +118,13 @@
                         AppItemModel item = new AppItemModel(pkg.packageName, info.installed);
                         item.isRecommend = info.isRecommend;
                         installedApps.add(item);
+                        continue;
                     }
+                }
+                // The stored record says installed, but the entry could not be restored: either the
+                // package is gone from the device or its package info could not be read.
+                if(info.installed) {
+                    addMissingPkgName(pkgName);
                 }
             }
         }
@@ -116,4 +133,33 @@
     public List<AppItemModel> getInstalledApps() {
         return installedApps;
     }
+
+    /**
+     * Null or empty names are skipped, and a name is kept only once even if the stored list
+     * repeats it.
+     */
+    private void addMissingPkgName(String pkgName) {
+        if(pkgName == null || pkgName.isEmpty()) {
+            return;
+        }
+        if(!missingPkgNames.contains(pkgName)) {
+            missingPkgNames.add(pkgName);
+        }
+    }
+
+    /**
+     * Package names that the stored record marks as installed but that the last reload() could not
+     * restore, in the order of the stored list. Empty until reload() runs; reload() clears and
+     * refills this same list object.
+     */
+    public List<String> getMissingPackages() {
+        return missingPkgNames;
+    }
+
+    /**
+     * Whether the last reload() found the package recorded as installed but could not restore it.
+     */
+    public boolean isMissing(String pkgName) {
+        return pkgName != null && missingPkgNames.contains(pkgName);
+    }
 }
